The view converts between its own size and the filter result's size in two places. onMeasure fits the result into the offered space and builds two exact size specs. getCurrentBitmap scales the canvas back up to the result's size. Both repeat the same float ratio and spec arithmetic inline, so the two directions can drift apart. Express each computation once, with no change in measured sizes or exported bitmaps.

The whole class depends on one idea: the view shows the filter result at one uniform scale. That idea is coded in two places. In onMeasure, `scale` is the smaller of `(float) width / shown.getWidth()` and `(float) height / shown.getHeight()`. The method then builds two specs that are identical except for the dimension, each `MeasureSpec.makeMeasureSpec(Math.round(... * scale), MeasureSpec.EXACTLY)`. In getCurrentBitmap, the canvas is scaled by `(float) shown.getWidth() / getWidth()` and `(float) shown.getHeight() / getHeight()`. That makes four hand-written float divisions and two hand-written exact specs. Each one needs its `(float)` cast in the right spot, or it silently becomes an integer division. Someone who edits one side of the mapping later has to notice the copies.

I want two small static helpers at the bottom of the class. One is a ratio of two sizes, written as a float division with the cast in a single place. The other turns a photo dimension and a scale into an exact measure spec. onMeasure and getCurrentBitmap then read as what they mean. I considered a bigger step: have getCurrentBitmap reuse the single fit scale from onMeasure instead of two per-axis ratios. I rejected it. The view size comes from `Math.round`, so the per-axis ratios can differ slightly from the fit scale. Switching would shift exported pixels by a fraction, and a pure simplification must not change output. Keeping both axes in getCurrentBitmap, now through the helper, keeps the export byte-for-byte the same.

Take a 1000x500 result in an 800x800 space. Today onMeasure computes min(0.8, 1.6) = 0.8 and produces exact specs of 800 and 400. With the helpers, `ratio(800, 1000)` is 0.8 and `ratio(800, 500)` is 1.6, so the minimum is again 0.8. `exactly(1000, 0.8f)` and `exactly(500, 0.8f)` round to 800 and 400, so the existing comment stays accurate. For the export, that 800x400 view and 1000x500 result give 1.25 on each axis in both versions. Since `Math.round(int * float)` and the float division work the same inside a helper as inline, no rounding changes.

Nothing outside these two methods needs to change. The helpers are private and static, and the public fields and methods that the activity, the intensity listener and the editor helper use keep their names and behaviour. The zero-width early return in getCurrentBitmap still runs before any ratio, so `ratio` is never called with a zero view width from there. onMeasure only divides by the result's dimensions, as it does today.

A test should pin down the mapping on both sides. Measure with a 1000x500 result in 800x800 and expect 800x400. Measure a tall result, such as 500x1000 in 800x800, and expect 400x800. Then, with a view laid out at the measured size, check that getCurrentBitmap returns a bitmap exactly the result's size, and that a stroke at the view's corner lands at the bitmap's corner.

@@ -57,7 +57,7 @@
         Canvas canvas = new Canvas(bitmap);
         // A 1000x800 result shown at 500x400 scales by 2, so the view's drawing covers the whole
         // bitmap.
-        canvas.scale((float) shown.getWidth() / getWidth(), (float) shown.getHeight() / getHeight());
+        canvas.scale(ratio(shown.getWidth(), getWidth()), ratio(shown.getHeight(), getHeight()));
         draw(canvas);
         currentSticker = selected;
         return bitmap;
@@ -70,10 +70,20 @@
             int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
             // The smaller ratio fits the whole photo: 1000x500 in 800x800 gives min(0.8, 1.6) =
             // 0.8, so the view becomes 800x400.
-            float scale = Math.min((float) width / shown.getWidth(), (float) height / shown.getHeight());
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(shown.getWidth() * scale), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(shown.getHeight() * scale), MeasureSpec.EXACTLY);
+            float scale = Math.min(ratio(width, shown.getWidth()), ratio(height, shown.getHeight()));
+            widthMeasureSpec = exactly(shown.getWidth(), scale);
+            heightMeasureSpec = exactly(shown.getHeight(), scale);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** How many times "from" fits into "to", as a float so 800 / 1000 gives 0.8 and not 0. */
+    private static float ratio(int to, int from) {
+        return (float) to / from;
+    }
+
+    /** An exact spec for a photo dimension shown at the given scale, rounded to whole pixels. */
+    private static int exactly(int size, float scale) {
+        return MeasureSpec.makeMeasureSpec(Math.round(size * scale), MeasureSpec.EXACTLY);
+    }
 }
